Every fill, delivery and response tally in the enhanced message service covers exactly one message or one message recipient. Anyone following several messages at once, say for a shift or an incident, has to loop over them, add up the numbers and merge the per-group and per-response maps by hand, where it is easy to lose people filed under the same group. Let callers get each of these tallies for a whole collection in one request, with nobody dropped. The existing single-message tallies and existing implementations of the service must keep working unchanged.

The tally part of this interface is built around a single subject. getRecipientFillCount and getRecipientDeliveredCount each take one EnhancedMessageRecipient and return an int, while getGroupFillCounts, getMiscDeliveredCount and getResponseTallyMap each take one EnhancedMessage. None of them accepts several messages or recipients, so a combined figure has to be assembled outside the service, by whoever needs it.

For the int tallies that assembly is only tedious. For the two map tallies it is a trap. The obvious way to join two maps is putAll, and putAll replaces the value under a key that both maps share. If the same group is filled in two messages, the people from the first one vanish without any error. That is the strongest reason to settle the merge rule once, next to the tallies themselves.

A small example shows it. Suppose getGroupFillCounts gives {ICU=[a, b]} for one message and {ICU=[c], ER=[b]} for another. Today a caller holds two separate maps, and a plain putAll leaves ICU=[c] and ER=[b], so two fills are gone. With getCombinedGroupFillCounts over both messages the result is {ICU=[a, b, c], ER=[b]}, which holds all four fills.

The int side is plain addition. If two recipients have fill counts of 3 and 5, the present interface takes two calls and a sum in the caller. getTotalRecipientFillCount over both returns 8, and getTotalRecipientDeliveredCount does the same for deliveries. An empty collection never enters the loop and gives 0, which is the natural answer when there is nothing to follow.

The main constraint is that this is an interface with an implementing class, EnhancedMessageServiceImpl. A new abstract method would stop that class from compiling until it gained a body, and the same would hold for any hand-written test stub. Everything I need can be expressed through tallies the interface already declares, so default methods fit: existing implementers inherit the combined versions and need no change of their own.

Default methods and the lambda I use need a Java 8 source level. The project probably has it, but I have not confirmed that, so it should be checked in the build settings first. If the level turned out to be lower, the same loops would have to live in the implementing class instead, with plain abstract declarations here. The behaviour I describe would not differ.

I give the new methods their own names rather than overloading the existing ones with a Collection parameter. An overload would make a call with a literal null ambiguous, and it would blur which form a reader is looking at. The prefix Total marks the ones that return a sum and Combined marks the ones that return a merged map, so the return shape can be guessed from the name.

Another option is to return one summary object holding all the figures. I decide against it because it would introduce a new type and force every tally to be computed even when a caller wants just one. The service already offers each tally separately, and a combined counterpart for each follows the same pattern. Callers such as ReportServiceImpl, which asks for the group fill counts of one message, carry on exactly as they are.

For the merged maps I use a LinkedHashMap. Keys appear in the order they are first met, walking the messages in the order given, so a report built from the result is stable whenever the input is. It also tolerates a null key, which a sorted map with natural ordering would reject; I do not know that such a key ever occurs, but merging should not be the step that fails on it.

Each key gets a fresh ArrayList that the people are added to. It would be shorter to store the list from the first message and append to it, but that would alter a list owned by the implementation, and it would fail outright if that list were unmodifiable. Copying means the result belongs to the caller and the single-message maps stay as they were returned. A group whose list is empty still shows up as a key, so an unfilled group is not hidden.

Duplicates deserve a deliberate decision. The same person can fill a place in two messages, and I keep both entries, because each is a separate fill and the list sizes then add up to the sizes of the single tallies. Removing repeats by text would also be unsafe for the group lists, which hold strings: two different people could share one. By the same logic a message passed twice is counted twice, and the comments say so. Callers who want distinct subjects can pass a Set.

The response map has one more subtlety. It is keyed by the response itself, so two messages that both offer yes will have their people gathered under a single yes, even if the questions were different. With {yes=[r1]} and {yes=[r2], no=[r3]} the combined result is {yes=[r1, r2], no=[r3]}. That is what a combined tally should mean, and the comment states that equal responses are joined so nobody is surprised by it.

Cost and consistency are worth a thought. Each combined method makes one single-subject call per element, so it does no less work than the caller's own loop would, and the figures are gathered one after another rather than at a single instant. These calls also run on the service object itself, so if the implementation depends on a wrapper to open a transaction around each tally, that still has to be checked. A later override could replace a loop with one query if that proves worthwhile.

Tests can use a small stub that returns fixed tallies. They should pin down the sums for two elements and for an empty collection, in all four int methods, including that the misc fill total and the misc delivered total draw on their own source and are not swapped. For the maps they should cover a shared key, a key found in only one message, an empty list under a key, the order of keys and people, a message given twice, and that the lists the stub returned are unchanged afterwards.

@@ -14,8 +14,10 @@
 import com.mitebex.apex.model.notifications.NotificationResponse;
 import com.mitebex.apex.model.notifications.RecipientNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +205,22 @@
     int getRecipientFillCount(EnhancedMessageRecipient enhancedMessageRecipient);
 
     /**
+     * Returns the number of filled recipients over all of the given enhanced message recipients.
+     * An enhanced message recipient that is given twice is counted twice.
+     *
+     * @param enhancedMessageRecipients the enhanced message recipients, possibly of different messages
+     *
+     * @return The sum of the filled recipients, 0 if no enhanced message recipients are given.
+     */
+    default int getTotalRecipientFillCount(Collection<EnhancedMessageRecipient> enhancedMessageRecipients) {
+        int total = 0;
+        for (EnhancedMessageRecipient enhancedMessageRecipient : enhancedMessageRecipients) {
+            total += getRecipientFillCount(enhancedMessageRecipient);
+        }
+        return total;
+    }
+
+    /**
      * Returns the number of delivered recipients for the given enhanced message recipient.
      *
      * @param enhancedMessageRecipient the enhanced message recipient
@@ -210,6 +228,22 @@
      * @return The number of delivered recipients.
      */
     int getRecipientDeliveredCount(EnhancedMessageRecipient enhancedMessageRecipient);
+
+    /**
+     * Returns the number of delivered recipients over all of the given enhanced message recipients.
+     * An enhanced message recipient that is given twice is counted twice.
+     *
+     * @param enhancedMessageRecipients the enhanced message recipients, possibly of different messages
+     *
+     * @return The sum of the delivered recipients, 0 if no enhanced message recipients are given.
+     */
+    default int getTotalRecipientDeliveredCount(Collection<EnhancedMessageRecipient> enhancedMessageRecipients) {
+        int total = 0;
+        for (EnhancedMessageRecipient enhancedMessageRecipient : enhancedMessageRecipients) {
+            total += getRecipientDeliveredCount(enhancedMessageRecipient);
+        }
+        return total;
+    }
 
     /**
      * Gets a map of the people filled in each group.
@@ -220,6 +254,25 @@
     Map<String, List<String>> getGroupFillCounts(EnhancedMessage message);
 
     /**
+     * Gets a map of the people filled in each group over all of the given messages.
+     * People of a group that occurs in several messages are joined in message order. A person
+     * filled in more than one message is listed once for each of them, and a message that is
+     * given twice is counted twice.
+     *
+     * @param messages the messages we are retrieving data for
+     * @return Map which contains the filled people for each group. Empty map if no messages are given.
+     */
+    default Map<String, List<String>> getCombinedGroupFillCounts(Collection<EnhancedMessage> messages) {
+        Map<String, List<String>> combined = new LinkedHashMap<>();
+        for (EnhancedMessage message : messages) {
+            for (Map.Entry<String, List<String>> entry : getGroupFillCounts(message).entrySet()) {
+                combined.computeIfAbsent(entry.getKey(), group -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Gets the number of recipients filled by the people selected in the AM.
      *
      * @param message the message we are retrieving data for
@@ -236,12 +289,61 @@
     int getMiscDeliveredCount(EnhancedMessage message);
 
     /**
+     * Gets the sum of {@link #getMiscFillCount(EnhancedMessage)} over all of the given messages.
+     * A message that is given twice is counted twice.
+     *
+     * @param messages the messages we are retrieving data for
+     * @return number of people filled, 0 if no messages are given.
+     */
+    default int getTotalMiscFillCount(Collection<EnhancedMessage> messages) {
+        int total = 0;
+        for (EnhancedMessage message : messages) {
+            total += getMiscFillCount(message);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the sum of {@link #getMiscDeliveredCount(EnhancedMessage)} over all of the given messages.
+     * A message that is given twice is counted twice.
+     *
+     * @param messages the messages we are retrieving data for
+     * @return number of people delivered, 0 if no messages are given.
+     */
+    default int getTotalMiscDeliveredCount(Collection<EnhancedMessage> messages) {
+        int total = 0;
+        for (EnhancedMessage message : messages) {
+            total += getMiscDeliveredCount(message);
+        }
+        return total;
+    }
+
+    /**
      * Returns a mapping of each response to a list of people that replied the response.
      *
      * @param hm The Enhanced Message.
      * @return a response map containing the recipients for each response.
      */
     Map<String, List<Recipient>> getResponseTallyMap(EnhancedMessage hm);
+
+    /**
+     * Returns a mapping of each response to a list of people that replied the response to any of
+     * the given messages. Equal responses of different messages are joined in message order. A
+     * person is listed once for each message replied to, and a message that is given twice is
+     * counted twice.
+     *
+     * @param messages The Enhanced Messages.
+     * @return a response map containing the recipients for each response. Empty map if no messages are given.
+     */
+    default Map<String, List<Recipient>> getCombinedResponseTallyMap(Collection<EnhancedMessage> messages) {
+        Map<String, List<Recipient>> combined = new LinkedHashMap<>();
+        for (EnhancedMessage message : messages) {
+            for (Map.Entry<String, List<Recipient>> entry : getResponseTallyMap(message).entrySet()) {
+                combined.computeIfAbsent(entry.getKey(), response -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return combined;
+    }
 
     /**
      * Halts the enhanced message.
